LoginLiveDataObserver only works on a stream whose values all match the type its index expects; any other non-null value makes it throw ClassCastException. That rules out observing one stream that carries several event types. Let whoever creates the observer ask for values of other types to be ignored. Observers that do not ask must keep throwing, and null must still reach the handler.

The observer picks a handler from observerIndex and casts the incoming object to whatever that handler takes. Index 6 wants a CountDownBean, index 9 a WechatRespEvent, an index outside 0 to 9 a RegisterSuccessCloseActivityEvent, and the rest a Resource. The cast is unconditional, so each instance silently requires a stream of one type. Since onChanged takes a plain Object, nothing stops someone from attaching it to a mixed stream, and the first foreign value then throws.

Two of those types are events by name, and events are the natural candidates for sharing a stream: one observer with index 9 and one with, say, index 10, each picking out its own kind. Today that cannot work. If a RegisterSuccessCloseActivityEvent arrives, the index 10 observer handles it, but the index 9 observer fails on its cast to WechatRespEvent. With the option on, the index 9 observer returns without calling anything and the index 10 observer still forwards the event. A WechatRespEvent gives the mirror image.

I want this to be opt-in. On a stream meant to carry a single type, a mismatch is a wiring mistake, and the exception is the quickest way to find it, so skipping everywhere would hide real errors. The two-argument constructor therefore stays and passes false to a three-argument one, which leaves existing construction and its behaviour alone. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside a handler, which is a different fault. Checking the type before dispatch keeps the two apart.

Null needs care. A null passes any cast today and reaches the handler, whereas instanceof is false for null, so a bare type check would start dropping it. The guard tests for null first, and null goes through whether or not the option is set. The type check also has to agree with the switch for every index: 6 and 9 are answered first, then the remaining values from 0 to 8 mean Resource, and everything else, negative numbers included, falls to the register event just as the default branch does. One limit remains: several indices accept Resource, and the check looks only at that class, not at what it holds, so two kinds of Resource on one stream are still not told apart. I say so in the constructor's comment.

The comment in onChanged states that a value of another type throws, which stops being true for observers with the option, so it has to be qualified, and the header should mention the choice too. A test should pin down that index 9 with the option ignores a RegisterSuccessCloseActivityEvent, that the same value still throws through the two-argument constructor, that a matching value is forwarded in both modes, and that null is forwarded with the option on. Walking indices 0 to 10 with a matching value would catch the check and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Forwards values from LoginActivity's observed streams to the activity's static handlers, picking
  * the handler by an index given at construction. Each value is cast to the type its handler takes,
- * so one class can observe streams carrying different types.
+ * so one class can observe streams carrying different types. An observer can also be told to skip
+ * values of any other type, so that it can share a stream of mixed types.
  */
 package com.zendetor.job.ui.login;
 
@@ -18,17 +19,30 @@
      */
     public final int observerIndex;
     public final LoginActivity loginActivity;
+    public final boolean skipOtherTypes;
 
     public LoginLiveDataObserver(LoginActivity loginActivity, int observerIndex) {
+        this(loginActivity, observerIndex, false);
+    }
+
+    /**
+     * With skipOtherTypes, non-null values the handler does not take are ignored instead of
+     * throwing. Only the class is checked, so a Resource is accepted whatever it holds.
+     */
+    public LoginLiveDataObserver(LoginActivity loginActivity, int observerIndex, boolean skipOtherTypes) {
         this.observerIndex = observerIndex;
         this.loginActivity = loginActivity;
+        this.skipOtherTypes = skipOtherTypes;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipOtherTypes && obj != null && !handlerTakes(obj)) {
+            return;
+        }
         // The cast differs by case: 6 expects CountDownBean, 9 expects WechatRespEvent, the
         // default expects RegisterSuccessCloseActivityEvent and the rest expect Resource. A
-        // non-null value of another type throws ClassCastException.
+        // non-null value of another type throws ClassCastException unless skipOtherTypes is set.
         switch (this.observerIndex) {
             case 0:
                 LoginActivity.m79initLiveData$lambda70(this.loginActivity, (Resource) obj);
@@ -65,4 +79,18 @@
                 return;
         }
     }
+
+    // Must agree with the casts in onChanged.
+    private boolean handlerTakes(Object obj) {
+        if (this.observerIndex == 6) {
+            return obj instanceof CountDownBean;
+        }
+        if (this.observerIndex == 9) {
+            return obj instanceof WechatRespEvent;
+        }
+        if (this.observerIndex >= 0 && this.observerIndex <= 8) {
+            return obj instanceof Resource;
+        }
+        return obj instanceof RegisterSuccessCloseActivityEvent;
+    }
 }
